The branding dialog only copes with an answer that arrives while it is on screen. If the user leaves the app during a check, closing the dialog can throw. If the host activity is gone by then, every toast or busy-state update fails on a missing activity. Late answers should be safe. Busy state should always be accepted and should still be right when the dialog gets new views. Toasts and closing should wait, in order, until the dialog is back on screen, and be dropped if it never returns. Behaviour on screen must stay as it is.

The dialog hands a branding name to its action listener and is driven back through the view methods some time later. Between those two moments the user is free to press Home, rotate the device or take a call. The view methods are written as if none of that could happen: each acts at once on whatever activity and views it finds.

There are two separate failures. The first is in the methods that switch threads. showToastMessage, showInputText, hideInputText, showProgressBar, hideProgressBar, disableButtons and enableButtons all begin with getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, so the call throws a NullPointerException before any view is touched. Except as the context for the toast, the activity is only being used there as a route to the main thread, which is a poor reason to depend on it.

The second is in closeView, which calls dismiss() directly. That commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the host has saved its state. A user who presses OK and then Home puts the dialog in exactly that position when the answer comes in.

A third weakness is quieter. The busy state lives nowhere except in the widgets. onCreateView inflates a fresh layout every time it runs, so if the same instance gets a second set of views while a check is pending, they come up with the layout's own defaults: the progress bar, the field and the buttons no longer say what the listener last asked for. This is probably rare for a dialog, but it has the same root, namely that the class has no idea of its own state apart from its views.

The calls fall into two groups, and I want to treat them differently. Input visibility, progress visibility and button enablement are state: only the latest value matters, and it is harmless to set at any time. A toast and a close are events: they have to happen once, in order, and only when the dialog can carry them out. So the first group becomes three remembered values drawn by one method, and the second becomes a short list of actions that waits for onStart.

Putting everything in one queue would be less code, but it is wrong for the state calls. They would be replayed one after another on return, and they would still be lost to a second set of views, because a queue empties once it has run. Remembering the value answers both points.

For closing, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it drops the dialog while the user is elsewhere, and the saved state can still bring it back if the process is killed. It also does nothing for the toast that probably goes with the close. Waiting for onStart keeps the plain dismiss() and lets the user see the outcome. Wrapping each getActivity() in a null check is no better: it would discard state updates silently and leave the close untouched.

The three remembered values are boxed Booleans on purpose. I do not want to assert what the layout starts with, so null means that nobody has asked yet and renderViewState leaves that widget alone. With plain booleans the first draw would force a default on all three, which could change how the dialog first looks.

Take a check that is running when the activity is destroyed, with hideProgressBar() arriving afterwards. Under the present lines getActivity() is null and the call throws. Under the new ones progressShown becomes false and the old progress bar is set to GONE, which nobody sees and which does no harm. A showToastMessage("Done") after it is put in heldActions, and since this instance never starts again, it goes away with the instance.

Now take Home pressed during a check, followed by showToastMessage("Done") and closeView(). Today the toast appears over whatever the user has moved on to, and then dismiss() throws because the state is saved. With the change started is false, so heldActions holds two entries. When the user returns, onStart runs the toast and then the dismiss, in that order. The toast arriving later than it does now is a visible difference, and a wanted one, since it is about a dialog the user is looking at again.

On screen the timing has to stay put. runOnUiThread runs its action immediately when already on the UI thread and posts it otherwise, so runOnMainThread follows the same rule by comparing Looper.myLooper() with the main looper. closeView gains the same switch through runWhenStarted, which is harmless for a caller already on the main thread and keeps it in order with a toast sent from the same background thread. All the new fields are touched only on the main thread, so they need no locking.

There are some ordering details in the lifecycle. onStart calls super first, so the dialog is showing before a held dismiss() runs, and it copies and clears the list before running it, so an action that adds another cannot disturb the loop. onStop clears started before calling super. In onCreateView the remembered state is drawn straight after the views are bound and before the listener's setup, so anything setup asks for still has the last word. A close requested before the first start now waits for that start, which is a small delay but a safe one.

I am not trying to carry a running check into a dialog that the system builds anew. brandingViewListener is set only through registerBrandingViewListener, so a new instance has none until the host registers one again, and restoring a busy look there would show a spinner that nothing ever clears. Such a dialog should come up idle. Whether hosts register again after recreation still has to be checked, but it is a separate question.

Tests should pin the boundaries. With the dialog started, each view method should take effect before it returns on the main thread. With the host stopped, a toast and a close should do nothing until restart, then happen once and in that order. After the host is destroyed, all the busy-state methods should return normally. A test that gives the same instance new views after showProgressBar() and disableButtons() should find the bar visible and both buttons disabled, unless setup says otherwise.

@@ -3,12 +3,15 @@
  * action to a SetBrandingContract.UserActionListener, which drives the dialog back through the
  * View methods. The listener is a new SetBrandingPresenter unless a test supplies one.
  * onCreateView binds the views and attaches the button listeners before the listener's setup runs.
- * The busy-state methods switch to the UI thread through the host activity.
+ * The busy state is remembered here and drawn into whichever views are bound, so it may change
+ * while the dialog is off screen. Toasts and closing wait until the dialog is started.
  */
 package com.prirero.android.branding.set;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.google.common.base.Preconditions;
 import com.prirero.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetBrandingDialog extends DialogFragment implements SetBrandingContract.View {
     private SetBrandingContract.UserActionListener userActionListener;
 
@@ -41,6 +47,25 @@
      */
     private BrandingViewListener brandingViewListener;
 
+    /**
+     * The state last asked for through the View methods. Null means nothing has been asked for yet,
+     * so the widget keeps what the layout gives it. Touched only on the main thread.
+     */
+    @Nullable
+    private Boolean inputShown;
+    @Nullable
+    private Boolean progressShown;
+    @Nullable
+    private Boolean buttonsEnabled;
+
+    /**
+     * Toasts and close requests that arrived while the dialog was not started, oldest first. They
+     * run in onStart; if the dialog never starts again they are dropped with it. Touched only on
+     * the main thread.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
+    private boolean started;
+
     public static SetBrandingDialog newInstance() {
         return new SetBrandingDialog();
     }
@@ -82,6 +107,9 @@
         View view = inflater.inflate(R.layout.set_branding_dialog, container, false);
         initViewComponents(view);
         initListeners();
+        // New views start from the layout's defaults, so bring them up to the remembered state.
+        // This comes before setup so that whatever setup asks for has the last word.
+        renderViewState();
         // Back presses and outside touches do not dismiss the dialog; it closes only through
         // closeView.
         setCancelable(false);
@@ -91,6 +119,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Copied first, so an action that holds back another one does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void initViewComponents(View view) {
         subtitleTextView = view.findViewById(R.id.subtitleTextView);
         brandingTextInputEditText = view.findViewById(R.id.brandingTextInputEditText);
@@ -136,54 +182,108 @@
 
     @Override
     public void showToastMessage(@NonNull String message) {
-        // runOnUiThread runs the action at once when already on the UI thread and posts it
-        // otherwise, so this and the visibility methods below may be called from any thread.
-        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
+        // This and the methods below may be called from any thread, and also while the dialog is
+        // off screen or its activity is gone.
+        runWhenStarted(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void closeView() {
-        // No thread switch here; the presenter calls this from a callback that BrandingManagerImpl
-        // has already posted to the main looper.
-        dismiss();
+        // dismiss commits a fragment transaction, which throws once the host has saved its state,
+        // so a close that arrives in the background waits for the next start.
+        runWhenStarted(this::dismiss);
     }
 
     @Override
     public void showInputText() {
-        getActivity().runOnUiThread(()-> brandingTextInputEditText.setVisibility(View.VISIBLE));
+        setInputShown(true);
     }
 
     @Override
     public void hideInputText() {
-        // GONE removes the field from the layout as well as hiding it.
-        getActivity().runOnUiThread(()-> brandingTextInputEditText.setVisibility(View.GONE));
+        setInputShown(false);
     }
 
     @Override
     public void showProgressBar() {
-        getActivity().runOnUiThread(()-> progressBar.setVisibility(View.VISIBLE));
+        setProgressShown(true);
     }
 
     @Override
     public void hideProgressBar() {
-        getActivity().runOnUiThread(()-> progressBar.setVisibility(View.GONE));
+        setProgressShown(false);
     }
 
     @Override
     public void disableButtons() {
         // Both buttons are toggled together, so Cancel is also unavailable while a check is
         // running.
-        getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-        });
+        setButtonsEnabled(false);
     }
 
     @Override
     public void enableButtons() {
-        getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(true);
-            cancelButton.setEnabled(true);
-        });
+        setButtonsEnabled(true);
+    }
+
+    private void setInputShown(boolean shown) {
+        runOnMainThread(() -> {
+            inputShown = shown;
+            renderViewState();
+        });
+    }
+
+    private void setProgressShown(boolean shown) {
+        runOnMainThread(() -> {
+            progressShown = shown;
+            renderViewState();
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        runOnMainThread(() -> {
+            buttonsEnabled = enabled;
+            renderViewState();
+        });
+    }
+
+    private void renderViewState() {
+        if (okButton == null) {
+            // No views are bound yet; onCreateView calls this again once they are.
+            return;
+        }
+        // GONE removes a view from the layout as well as hiding it.
+        if (inputShown != null) {
+            brandingTextInputEditText.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+        }
+        if (progressShown != null) {
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+        if (buttonsEnabled != null) {
+            okButton.setEnabled(buttonsEnabled);
+            cancelButton.setEnabled(buttonsEnabled);
+        }
+    }
+
+    private void runWhenStarted(Runnable action) {
+        runOnMainThread(() -> {
+            if (started) {
+                action.run();
+            } else {
+                heldActions.add(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it otherwise, as
+     * Activity.runOnUiThread does, but without needing an attached activity.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
